Saving a client state, alone or in a batch, is declared to give back the state or the list of states, but a successful save returns a success result with nothing in it. Anyone who uses the returned value after a save gets no data. A successful save should return the state that was passed in, and a batch save the list that was passed in, in the same order.

Both save methods convert their input to LazyNettyClientStateDO, hand it to lazyLambdaStream.upsert and finish with the no-argument ResultFactory.successOf(). Their signatures say Result<LazyNettyClientState> and Result<List<LazyNettyClientState>>, so a caller may reasonably expect a payload. The compiler does not object, because the empty call fits any type parameter, and the mismatch only surfaces when somebody reads the value. The cause is just that last call: the state the signature promises is in scope at that point and is never passed on.

Take a state A given to story. Today A is upserted and the caller receives a success Result carrying no state; afterwards the same upsert happens and the Result carries A. For batchStory with the list [A, B], today's success Result has no list in it, while the new one holds [A, B] in that order. An empty list still goes to upsert exactly as before, and if that call returns normally the Result then holds an empty list rather than nothing.

I return the caller's own object instead of reading the row back. A re-read would need a condition built from the converted state, and without a guaranteed unique key in it that could match some other row; it would also cost an extra query on every save. Mapping the DO back to the domain type is another route, but it only helps if upsert writes generated values into the DO, which I would have to check first. The price of the simple choice is that anything only the database fills in, such as a generated key, is absent unless the caller had already set it. That is worth a comment beside the return, since someone could otherwise take the result for a fresh read.

The outcome of upsert itself stays unexamined, as it is now. Success still means that no exception was thrown, and an exception from the conversion or from the stream still leaves the method before any Result is built. The comment in story that speaks of an empty success Result becomes false, so it has to be reworded along with the return. Callers that only look at whether the save succeeded should notice no difference; one that serialises the whole Result will now see the state in it, which is the intended effect.

A test with a mocked stream can pin this down: story returns a Result whose payload is the very instance passed in, and batchStory returns the list passed in with its order intact. Each should also verify a single upsert call, and a case where upsert throws should show that the exception still reaches the caller. An empty batch deserves its own case, expecting an empty list as payload when the mock returns normally.

@@ -35,11 +35,13 @@
 
         LazyNettyClientStateDO lazyNettyClientStateDO = LazyNettyClientStateConverter.INSTANCE.fromLazyNettyClientState(lazyNettyClientState);
 
-        // The stream's result is not examined; an empty success Result is returned as long as no
+        // The stream's result is not examined; the save counts as successful as long as no
         // exception is thrown.
         lazyLambdaStream.upsert(lazyNettyClientStateDO);
 
-        return ResultFactory.successOf();
+        // Hands back the caller's own instance rather than a re-read row, so values that only the
+        // database fills in are not part of the Result.
+        return ResultFactory.successOf(lazyNettyClientState);
     }
 
 
@@ -52,7 +54,9 @@
 
         lazyLambdaStream.upsert(lazyNettyClientStateDOList);
 
-        return ResultFactory.successOf();
+        // As in story, the Result carries the states that were passed in, in their original order,
+        // and not rows read back from the database.
+        return ResultFactory.successOf(lazyNettyClientStateList);
     }
 
 
